Payment dates in the calendar list are parsed too loosely. A stored date with an impossible value, such as a thirteenth month or a day past the end of the month, is silently rolled forward into another real date. A date followed by extra characters is accepted by reading only its start. Either way the row shows a date the data never contained, and that date can even be coloured green as today. Only dates that match the payment format exactly, with valid values, should be shown. Anything else should leave the date blank, as unparseable dates already do.

Each row's date text comes from model.fecha. It is parsed with a SimpleDateFormat built from DateHelper.DATE_PAYMENT, checked with DateHelper.isToday to choose between colorGreen and colorText, and then reformatted with DATE_NORMAL. If parse throws a ParseException, the catch logs it and sets the date text to an empty string. The comment above the parse claims that model.fecha "must match DATE_PAYMENT, or parse throws". That is the promise the rest of the method relies on, and it is not what the code does.

A freshly built SimpleDateFormat is lenient by default. In lenient mode, fields outside their range are not rejected. They are normalised, so a month of 13 becomes the first month of the following year and a day of 32 spills into the next month. The single-argument parse(String) has its own weakness: it parses from the start of the text and stops once the pattern is satisfied, ignoring whatever comes after. It throws only when nothing can be parsed at position zero. A string that starts like a valid date is therefore accepted whatever follows it.

Here is an illustration. Assume the payment pattern is numeric year-month-day with dashes; I have not confirmed this, but the argument does not depend on the exact pattern. An input of 2019-13-01 currently parses as the first of January 2020 and is shown in DATE_NORMAL as that date. An input of 2019-02-30 becomes the second of March. An input of 2019-05-10 00:00, or 2019-05-10abc, is shown as the tenth of May. None of these rows looks broken. It simply shows a date that is not in the data, and if the shifted date happens to be today it is painted green.

I want a strict parse with two rules: every field must be in range, and the whole string must be consumed. Calling setLenient(false) covers the first rule. The second calls for the two-argument parse(String, ParsePosition). It returns null on failure and records the error index. On success it leaves the index just past the last character it used, so comparing that index with text.length() shows whether anything was left over. I will put both rules in a small private method on the adapter, parseFecha. It builds the input formatter, runs the strict parse, and turns either kind of failure into a ParseException. The existing catch in getViewR then handles every bad date in one place.

Throwing ParseException instead of returning null is deliberate. The surrounding code already treats ParseException as "show an empty date and log it", and I want all malformed inputs to follow that path instead of adding a separate null check beside the colour logic. The exception message follows the usual "Unparseable date" form with the input in quotes. The error offset is the parser's error index when nothing matched, and the stop index when text was left over, so the logged line points at the problem.

I also considered building the formatters once per adapter instead of once per row. That is a separate concern and does not affect correctness. The per-row construction stays, and the comment saying formatters are built per row stays true. Locale handling would be a different question as well, and I am leaving the constructor call exactly as it is today.

The ParsePosition variant does not tolerate a null text any better than the old call did, so a null fecha behaves as before. I am not changing that here. For valid input the visible output is unchanged: a well-formed, in-range date that fills the whole string produces the same Date, the same colour decision and the same DATE_NORMAL text. Only rows whose date was silently reinterpreted now show an empty date and write a log line. Callers notice nothing else. The constructor, the public lists and getViewR keep their signatures, and the activity code that builds the adapter from sorted data, or from an empty list in its test, works as before.

Strictness has one risk. If the backend sometimes sends a date with a trailing time or suffix that the pattern does not describe, those rows will start showing blank dates. That is the behaviour the task asks for, since the format contract is DATE_PAYMENT. But it is worth checking whether the activity's own sorting also parses these strings, because it probably uses the same pattern and may still accept them loosely. That would be a follow-up in the other file, not here.

Three comments need updating. The class header should state that the date must match DATE_PAYMENT exactly, with valid values, or be left blank. The comment above the parse should say that parseFecha enforces a full, in-range match. The catch comment should mention out-of-range and partially matching dates along with plainly unparseable ones. The only new import is java.text.ParsePosition. SimpleDateFormat, Date and ParseException are already imported.

Tests should fix both rejection paths and the unchanged success path, using the real DATE_PAYMENT pattern. One test builds a correctly formatted date string and checks that the row shows its DATE_NORMAL form. Another replaces the month with an out-of-range value and checks that the date text is empty. A third appends a few characters to an otherwise valid date and again expects an empty date. A fourth uses today's date in the payment pattern and confirms the text colour is colorGreen, so that tightening the parse has not broken the today highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows payment calendar entries, one row per PaymentCalendarResults, with the name and a date
  * reformatted from DateHelper.DATE_PAYMENT to DateHelper.DATE_NORMAL. A date that falls on today
- * is drawn in green. No filter is defined here, and rows come straight from ArrayAdapter's items.
+ * is drawn in green. The stored date must match DATE_PAYMENT exactly and with valid field values;
+ * anything else leaves the date blank instead of showing a shifted or partly read date. No filter
+ * is defined here, and rows come straight from ArrayAdapter's items.
  */
 package ar.com.obletra.ui.adapters;
 
@@ -18,6 +20,7 @@
 import ar.com.obletra.models.PaymentCalendarResults;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,10 +63,9 @@
         // The text colour is set in both branches because a recycled row may still be green from
         // an earlier row dated today.
         try {
-            // Formatters are built per row. model.fecha must match DATE_PAYMENT, or parse throws
-            // and the catch below runs.
-            SimpleDateFormat formatInput = new SimpleDateFormat(DateHelper.DATE_PAYMENT);
-            Date fecha = formatInput.parse(model.fecha);
+            // Formatters are built per row. model.fecha must match DATE_PAYMENT in full and with
+            // in-range fields, or parseFecha throws and the catch below runs.
+            Date fecha = parseFecha(model.fecha);
             if (DateHelper.isToday(fecha)) {
                 viewHolder.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
             }
@@ -75,13 +77,33 @@
             viewHolder.tvDate.setText(formatOutput.format(fecha));
         }
         catch(ParseException e) {
-            // An unparseable date logs the exception and shows an empty date rather than the raw
-            // text.
+            // An unparseable, out-of-range or partially matching date logs the exception and
+            // shows an empty date rather than the raw text or a shifted date.
             Log.e(TAG, e.toString());
             viewHolder.tvDate.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a payment date strictly against DateHelper.DATE_PAYMENT. Out-of-range fields, such
+     * as a thirteenth month or a day past the end of the month, are rejected instead of being
+     * rolled into a later date, and the whole text must be consumed, so trailing characters after
+     * an otherwise valid date also count as a failure.
+     */
+    private Date parseFecha(String text) throws ParseException {
+        SimpleDateFormat formatInput = new SimpleDateFormat(DateHelper.DATE_PAYMENT);
+        formatInput.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date fecha = formatInput.parse(text, position);
+        if (fecha == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return fecha;
     }
 
     /**
